Pulling to refresh the home tab while the next page of products is still loading does nothing for the product list. The refresh is silently dropped, and the old page request later appends to the stale list. When the very first product load fails, the list shows the "no classes" empty view instead of an error the user can retry. Retrying after a failed refresh pages forward from the outdated list instead of reloading it. A refresh should always reload the list from the top, and an empty list should show loading or failure with a retry.

Today the product list's paging state lives in the adapter's `loadState` short: 101 means everything is loaded, 102 means a request is running, 103 means more pages are available and 104 means a load failed. `loadProducts(refresh)` returns immediately whenever `loadState == 102`. The refresh path is `refresh()` → `adapter.loadProducts(true)`. The swipe listener, created by `HomeRefreshListener`, calls `refresh()`, and so does `onResume` when `YApp.needHomeRefresh` is set. Both go through that same guard. The comment above the call in `refresh()` states the consequence openly: a refresh during a running load leaves the list as it is.

Take a concrete case. The user has 10 products and scrolls to the footer, so the scroll listener calls `loadProducts(false)` with `startProductId` set to the tenth product's id and `direction` "after". While that request runs, the user pulls to refresh. The banner, web page, teacher strip and plan reload, but `loadProducts(true)` returns at once. The page request then lands in `onProductsLoaded(response, false)` and appends to the old list, leaving 20 items. It also stops the spinner, so the pull looks like it worked. The product list was never refreshed. The same thing happens when returning to the tab with `needHomeRefresh` set while a load is in flight: the flag is reset and the reload is lost.

The fix I want is for a refresh to win over whatever is running. A page load still must not overlap another page load, because the scroll listener fires many times while the footer is visible. So the guard becomes "return when 102 and not a refresh". A refresh in state 102 cancels the running request and starts a first-page request.

Cancelling has two parts. First, I keep the `Subscription` returned by `subscribe(...)` and unsubscribe it before starting a new request, so the old network work is released. That needs `rx.Subscription` imported. Second, unsubscribing an RxJava 1 chain with `observeOn` usually stops delivery, but an item may already be queued on the main thread. So I also number the requests. Each call increments a counter and captures its value as a final local. `onNext` and `onError` return early when the captured number no longer matches. A superseded response therefore can neither append its page nor stop the spinner that belongs to the newer request. I considered relying on the counter alone, without unsubscribing. The counter is what guarantees correctness, but holding the subscription costs two lines and avoids parsing a response nobody wants.

The second weakness is the empty list. `getItemCount` returns 1 whenever `productList` is empty, and `getItemViewType` returns `typeEmpty` for position 0, regardless of `loadState`. On first launch the list is empty while the first page loads (state 102), so the user sees the "no class" layout as if there were nothing to buy. If that first load fails, `onError` sets 104 and notifies, but the row is still the empty view. The footer is the only row wired to `onRetryClick`, so there is nothing to tap, and the only recovery is pulling the whole tab.

I want the single row of an empty list to depend on state. It should be the empty view only when loading has finished with nothing to show (101). In every other state it should be the footer. `onBindViewHolder` already binds any `HomeFooterHolder` by calling `changeState(loadState)`, so an empty list in 102 probably shows the footer's loading look and in 104 its failed look with a working retry. `getItemCount` keeps returning 1 for an empty list; only the type of that row changes. Its comment claims the row is always the empty view, so I'll correct that.

Because the footer now stands in for the empty view during loads, it must actually be redrawn when a load starts. `loadProducts` sets 102 without notifying. Today that barely matters, since only the scroll listener and retry start page loads. But when an empty list goes from 104 back to loading, the footer would keep saying "failed" until the response arrives. I'll notify when a refresh starts, because refresh never comes from a scroll callback. In `onRetryClick` I'll notify after a non-refresh retry, since that is a click handler. I won't notify in the scroll path, because changing the data set from inside `onScrolled` is exactly what RecyclerView warns against. That path behaves as it does today.

The third weakness is retry after a failed refresh. `onRetryClick` in state 104 always calls `loadProducts(false)`. Suppose the list has 20 products and a pull-to-refresh fails. The footer shows failed, and tapping it requests the page after the twentieth product of the list the user just asked to replace. I'll record in `onError` whether the failed request was a refresh, and retry the same kind of request. For an empty list the distinction hardly matters, because `loadProducts(false)` with an empty list already omits `startProductId`. For a non-empty list it decides whether the stale items are cleared. The comment in `onRetryClick` currently says retry only pages forward, so it needs rewriting.

Edge cases. A refresh in state 101 or 104 has nothing in flight, so cancelling is a no-op. It then behaves as before, except that the footer or empty slot now shows loading. A refresh in state 101 with a non-empty list makes `getItemCount` grow by one, so a loading footer appears under the old items until the first page replaces them. That is accurate feedback. Two refreshes in quick succession, such as a pull right after `onResume` triggered one, now cancel the first and run the second. The spinner is stopped only by the surviving request's success or failure. A scroll event during a refresh still fails the scroll listener's 103 check and is ignored, which is right, because the page it would ask for is based on the list about to be cleared.

I'll clear the stored subscription in both terminal callbacks, so a later refresh does not unsubscribe something already finished. This is harmless either way, but it keeps the field honest. I'll also add a small helper that unsubscribes and nulls the field, used at the start of every load. A refresh takes the 102 branch only through that path, and for a page load the field is null whenever the guard lets it through.

I'm leaving the scroll listener's trigger condition, the page size of 10, the request parameters and the 101/103 decision in `onProductsLoaded` untouched. The server contract (`displayType`, `count`, `startProductId`, `direction`) stays exactly as it is. `HomeRefreshListener` and `MainActivity` call only `refresh()` and `scrollToTop()`, whose signatures don't change.

With the new lines, the first example runs like this. Ten products are listed, a page load is in flight with sequence number 1, and the user pulls. `refresh()` calls `loadProducts(true)`. The guard passes because it is a refresh, sequence 1's subscription is unsubscribed, and sequence 2 requests the first page. If sequence 1's page is already queued, its `onNext` sees 1 ≠ 2 and returns. Sequence 2 delivers 10 items, `onProductsLoaded` clears the list, leaves 10 items in state 103, and stops the spinner. Before the change the same steps ended with 20 items and no refresh at all.

For the second example, take a failed first load with an empty list. Before, the list showed the empty view with no retry. Now `getItemViewType(0)` returns the footer because the state is 104, the failure was recorded as a refresh, and tapping retries `loadProducts(true)`, which redraws the footer as loading.

A test should pin down several things. A refresh issued while a page load is pending must end with exactly the first page in the list. A stale response delivered after a refresh must change neither the list nor `loadState`. With an empty list, the view type of row 0 must be footer in 102 and 104 and empty only in 101. And a retry after a failed refresh on a non-empty list must request the first page, without `startProductId`, and clear the old items when it succeeds.

@@ -6,7 +6,8 @@
  * views initData found. refresh() reloads every header section and the first product page, and
  * onResume repeats parts of it when YApp flags ask for it. Paging state is shared between the
  * fragment's productList and the adapter's loadState, which both the scroll listener and the
- * network callbacks read and write.
+ * network callbacks read and write; a refresh replaces any product request still in flight, and
+ * the response of a replaced request is dropped.
  */
 package com.teldavik.teldavik.fragment.main;
 
@@ -69,6 +70,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -291,8 +293,8 @@
                     "}, 1);");
         }
         isFirst = false;
-        // When a product load is already in progress (state 102), loadProducts returns at once, so
-        // this refresh leaves the list as it is.
+        // A product load already in progress (state 102) is cancelled and replaced by a request
+        // for the first page, so a refresh always reloads the list from the top.
         adapter.loadProducts(true);
         requestTeacher();
         requestPlan();
@@ -470,6 +472,21 @@
         final short typeEmpty = 8;
         // 101 全部加载完, 102 加载中, 103 可加载更多, 104 加载失败
         short loadState = 103;
+        /**
+         * Subscription of the product request in flight, or null when none is running. A refresh
+         * unsubscribes it so that an older page cannot land on top of the new first page.
+         */
+        private Subscription productSubscription;
+        /**
+         * Incremented for every product request; a callback whose number no longer matches
+         * belongs to a replaced request and is ignored.
+         */
+        private int productRequestSeq = 0;
+        /**
+         * Whether the request that last failed was a refresh, so a retry repeats the same kind of
+         * request instead of paging forward from a list that was meant to be replaced.
+         */
+        private boolean retryAsRefresh = false;
 
         @Override
         public HomeHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -497,11 +514,19 @@
         }
 
         private void onRetryClick(View v) {
-            // Retry only pages forward from the last loaded product, and only in state 104; clicks
-            // in other states are ignored.
+            // Retry only acts in state 104 and repeats the request that failed: a failed refresh
+            // asks for the first page again, a failed page load pages forward from the last loaded
+            // product. Clicks in other states are ignored.
             switch (loadState) {
                 case 104:
-                    loadProducts(false);
+                    if (retryAsRefresh) {
+                        // A refresh redraws the list itself when it starts.
+                        loadProducts(true);
+                    } else {
+                        loadProducts(false);
+                        // Redraw so the footer leaves its failed state while the page loads.
+                        notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -535,9 +560,10 @@
 
         @Override
         public int getItemCount() {
-            // An empty list always yields one row, the empty view, whatever the load state.
-            // Otherwise a footer row follows the products unless everything is loaded: 7 products
-            // in state 101 give 7 rows, 10 in state 103 give 11.
+            // An empty list always yields one row, which getItemViewType makes the empty view once
+            // loading is finished and the footer while loading or after a failure. Otherwise a
+            // footer row follows the products unless everything is loaded: 7 products in state 101
+            // give 7 rows, 10 in state 103 give 11.
             if (productList.size() == 0)
                 return 1;
             return (loadState == 101)
@@ -546,15 +572,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer takes every position past the products; when the list is empty, position
-            // 0 is the empty view.
+            // The footer takes every position past the products. When the list is empty, position
+            // 0 is the empty view only once loading has finished with nothing to show (101); while
+            // the first page loads or after it failed the footer takes that row instead, so it
+            // shows progress or offers a retry rather than claiming there are no products.
             if (productList.size() != 0) {
                 if (position < productList.size())
                     return typeItem;
                 else
                     return typeFooter;
             } else {
-                if (position == 0)
+                if (position == 0 && loadState == 101)
                     return typeEmpty;
                 return typeFooter;
             }
@@ -564,11 +592,16 @@
          * 加载更多课程.
          */
         private void loadProducts(final boolean refresh) {
-            // State 102 blocks overlapping requests; it is set before the request so that scroll
-            // events during the call do not start another one.
-            if (loadState == 102)
+            // State 102 blocks overlapping page loads; it is set before the request so that scroll
+            // events during the call do not start another one. A refresh is never blocked: it
+            // cancels whatever request is in flight and asks for the first page instead.
+            if (loadState == 102 && !refresh)
                 return;
+            cancelProducts();
             loadState = 102;
+            // Callbacks compare this number with the current one, so a response of a request
+            // that a later refresh replaced is dropped even if it was already queued.
+            final int requestSeq = ++productRequestSeq;
             Map<String, String> map = new HashMap<String, String>();
             map.put("displayType", "3");
             map.put("count", String.valueOf(pageSize));
@@ -579,7 +612,12 @@
                 map.put("direction", "after");
             }
 
-            YWS.getService().getProductsList(map)
+            // A refresh is never started from a scroll callback, so it can redraw at once and let
+            // the footer or the empty slot show the loading state.
+            if (refresh)
+                notifyDataSetChanged();
+
+            productSubscription = YWS.getService().getProductsList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -591,17 +629,25 @@
                         @Override
                         public void onError(Throwable e) {
                             MLogUtils.Log("onError",e.getMessage());
+                            if (requestSeq != productRequestSeq)
+                                return;
+                            productSubscription = null;
                             // On failure the spinner is stopped and the state becomes 104, so the
-                            // redrawn footer shows its failed state and accepts a retry click.
+                            // redrawn footer shows its failed state and accepts a retry click,
+                            // which repeats this same kind of request.
                             if(swipeLayout.isRefreshing()){
                                 swipeLayout.setRefreshing(false);
                             }
+                            retryAsRefresh = refresh;
                             loadState = 104;
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onNext(Object data) {
+                            if (requestSeq != productRequestSeq)
+                                return;
+                            productSubscription = null;
                             handleProducts((HomeProductList) data);
                         }
 
@@ -631,6 +677,16 @@
                 swipeLayout.setRefreshing(false);
         }
 
+        /**
+         * Unsubscribes the product request in flight, if any, so its response is not delivered.
+         */
+        private void cancelProducts() {
+            if (productSubscription != null) {
+                productSubscription.unsubscribe();
+                productSubscription = null;
+            }
+        }
+
     }
 
     /**
